The region search dialog sends whatever is in the search box, even when it is empty or holds only spaces. Spaces typed around a city name, including the full-width space of Chinese keyboards, go along too. A blank box should start no request, leave the screen's current content alone and put the cursor back in the box. Spaces around a keyword should be ignored.

Today `search` takes `edit_key_word.getText().toString()` and hands it straight to `asyncTask.searchPortalRegions`. Nothing checks that there is a keyword at all, so an empty box produces a request with an empty string, and a box with three spaces produces one with three spaces. The same raw text goes out when a real name has stray spaces around it. What the server does with such values I can't tell from here, but a padded name probably matches less well than the bare one, and a blank one asks for nothing the user meant.

I put the check at the top of `search` and not in the individual listeners. The method is the one that reads the box and sends the request, so every way of starting a search gets the same rule, including the tap on the failure view, which repeats the search with whatever text is in the box at that moment. Returning before the request also means the callback is never created, so `onBegin` does not run and neither the list nor the failure view is touched. The only reaction to a blank box is `requestFocus`, which takes the user back to where text is needed. A message would be more explicit, but it needs wording in the app's string resources, and that is more than this problem calls for.

Plain `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which `trim` leaves in place, so a box holding only that character would still count as a keyword. `Character.isWhitespace` accepts it, so I use a small helper that walks in from both ends with that test. Spaces inside a keyword stay, because they may belong to a name.

With a box of three ordinary spaces, the present code sends those three spaces; afterwards the helper returns an empty string and no request is made. With a full-width space, then 北京, then an ordinary space, the present code sends all four characters; afterwards it sends just 北京. A plain 北京 is sent as it is in both cases. The box itself is never rewritten, so the user still sees exactly what was typed.

The comment on the failure view needs a further clause, since a tap with a blank box no longer repeats anything. The region list adapter opens this dialog through `createSearchDialog`, whose signature is untouched, so nothing changes for it. A test should pin down that an empty box, ordinary spaces and a lone U+3000 each make no call to `searchPortalRegions`, that a padded name arrives without its padding, and that an inner space survives. It is also worth checking the helper on text that is entirely whitespace, where the second loop must stop at `start`.

@@ -130,11 +130,18 @@
 	}
 
 	/**
-	 * Sends the edit box text together with the app id, device id and lbs; the adapter receives
-	 * the results.
+	 * Sends the edit box text, without surrounding whitespace, together with the app id, device
+	 * id and lbs; the adapter receives the results. A blank box sends nothing and only gets the
+	 * focus back.
 	 */
 	private void  search(EditText  edit_key_word, String lbs, final PortalRegionListAdapter adapter, final boolean fromSearch) {
-		asyncTask.searchPortalRegions(edit_key_word.getText().toString(),  application.getAppId(),
+		String keyWord = trimKeyWord(edit_key_word.getText());
+		if (keyWord.length() == 0) {
+			// 没有关键字，不发起搜索
+			edit_key_word.requestFocus();
+			return;
+		}
+		asyncTask.searchPortalRegions(keyWord,  application.getAppId(),
 				application.getDeviceId_2(), lbs, new RegionAsyncTask.PortalRegionSearchCallback() {
 					@Override
 					public void onBegin() {
@@ -158,10 +165,27 @@
 				});
 	}
 
+	/**
+	 * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000)
+	 * that Chinese input methods produce.
+	 */
+	private static String trimKeyWord(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	// 显示加载失败
 	private void showFailLoad() {
 
-		// Tapping the failure view repeats the search with whatever text is now in the edit box.
+		// Tapping the failure view repeats the search with whatever text is now in the edit box;
+		// with a blank box no search starts and the failure view stays.
 		root.findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.lay_region_failed).setOnClickListener(new View.OnClickListener() {
 			@Override
